The route strings here can only be used one at a time. Code that receives a route as data, for example in a message or a web page, cannot ask whether it names one of the app's screens. A wrong letter or wrong case goes unnoticed until navigation fails. Nothing can go through all routes either, so a duplicate or a path filed under the wrong group is hard to catch in a test. Make the known routes listable, per group and overall, and let callers check a string against them. Existing constants and their values must stay as they are.

RouterPath is a namespace of string constants today. The header comment says that nothing here is computed and that every field is a public static final String, and the class comment says the outer class has no members of its own. That serves a caller who knows at compile time which screen it wants. It does nothing for a caller who is holding a string and wants to know whether that string is a route at all.

The need is real because the values are easy to get wrong. The splash route is /app/SplashAcivity, with that exact spelling, so anyone who types /app/SplashActivity by hand has a string that matches nothing. The comment above ForgetPWDActivity warns that /common/ForgetPWDActivity and /common/forgetpwd_activity are two separate routes. These rules live only in comments, and a comment cannot answer a question at run time or fail a test.

So I want three things: the routes of one group as a list, the routes of all groups together, and a yes or no answer for one string. The per-group list is the foundation, and the other two are derived from it. Each nested class gets a ROUTES list holding its own constants, placed after the last of them. The outer class gets groupOf, routesIn, allRoutes and isRoute.

The obvious alternative is reflection: walk the nested classes, collect every String field and never maintain a list. I decide against it. Constants like these are copied into the classes that read them, so a shrinking step in an Android build may well find the fields unused and drop them, and a reflective lookup would then quietly return less than it should. A written list refers to the constants in source, so its contents are fixed when this class compiles. It also costs no field scanning at run time.

The price of a written list is that somebody can add a constant and forget the list. I accept that and say so in the comment on each ROUTES field. Reflection is perfectly suitable in a unit test, where no shrinking takes place, so that is where the completeness check belongs. The app then gets predictable behaviour and the test carries the burden of keeping the two in step.

Another alternative is to turn the groups into enums, with the path as a property. That would give enumeration for free, but it would change the type of every field, and an enum property is not a constant expression. These paths are probably used in annotations on the screens, which accept only constant expressions. Every field therefore has to remain a plain String constant with the value it has now, and I leave all of them untouched.

Position matters inside each nested class. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Putting ROUTES after the last constant of the group satisfies this without qualified names. It also puts the list where someone appending a new route is likely to see it.

For the lookup I use the shape the header describes: the first segment of a path matches its nested class. groupOf cuts out that segment, routesIn maps it to the list, and isRoute asks the list whether it contains the whole string. A check on a /train/ path therefore searches only the training routes. A linear search through a group is fine for something done once per navigation, so I see no reason to keep a separate set as well.

Take /app/SplashAcivity and /app/SplashActivity. Under the present lines both are just strings, and nothing in the class can tell them apart. With the lookup, groupOf returns app for both, routesIn returns the list with the start and splash routes, and isRoute gives true for the first and false for the second. Likewise /common/ForgetPWDActivity and /common/forgetpwd_activity are both accepted, while /common/ForgetPwdActivity is refused because its case fits neither.

Malformed input needs a defined answer, since the whole point is to examine strings that did not come from a constant. groupOf returns an empty string for null, for a path without a leading slash, and for one with no second slash, such as /common. routesIn answers an empty list for any group it does not know, which includes that empty string, so isRoute comes out false in all these cases without special handling of its own. A path like //main yields an empty segment and ends the same way.

Matching is exact on purpose. A string with a query part, such as /train/web_activity?id=1, is not a route by this check, and a caller with such input has to cut the query off first. Ignoring case would be worse than useless, because the comments here insist that case distinguishes routes. I state the exactness in the comment on isRoute so that nobody expects leniency.

The lists must not be open to modification, because they are shared static fields. Each one is wrapped as unmodifiable, and routesIn hands out the same wrapped object. allRoutes builds a fresh ArrayList on every call, so a caller may sort or filter that one freely. Its order follows the order of the nested classes and, within each, the order of the constants, which keeps any test output stable.

Two comments become false and have to change with this. The header can no longer claim that every field is a String, and the class comment can no longer say the outer class has no members. The remark about recompiling still holds for the constants, and it gains a consequence worth writing down: the lists are read at run time and are not copied into callers, so a module compiled against an old value may hold a string that isRoute rejects. That is a useful signal, not a fault.

A test should pin down four things. Every String constant found by reflection in a nested class appears in that class's ROUTES, and the sizes agree. Every entry has a groupOf result whose routesIn list contains it, which catches a path filed under the wrong prefix. allRoutes holds no duplicates. Finally, isRoute accepts /app/SplashAcivity and refuses /app/SplashActivity, /common, an empty string and null. Existing callers need no change, since every field they use keeps its name, type and value.

@@ -1,16 +1,24 @@
 /*
  * Defines the route strings that name the app's screens, grouped into nested classes by feature.
  * Each value is a path whose first segment (app, common, main, job, daren, edu, circleArticle,
- * video, selfStudy, train, spread) matches its nested class. Nothing here is computed or holds
- * state, and there is no call order: every field is a public static final String. Java copies such
- * constants into each class that reads them when it compiles, so changing a value means
- * recompiling every module that uses it.
+ * video, selfStudy, train, spread) matches its nested class. Nothing here holds changing state, and
+ * there is no call order: every route is a public static final String. Java copies such constants
+ * into each class that reads them when it compiles, so changing a value means recompiling every
+ * module that uses it.
+ *
+ * Each nested class also lists its routes in ROUTES. The lists are read at run time and are not
+ * copied, so a module compiled against an old value may hold a string that isRoute rejects.
  */
 package com.ixrerio.modulecommon.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The outer class only namespaces the nested groups and has no members of its own; callers reach a
- * path as RouterPath.Group.FIELD.
+ * The outer class namespaces the nested groups and answers questions about them as a whole; callers
+ * reach a path as RouterPath.Group.FIELD, and check a string they were given with isRoute.
  */
 public class RouterPath {
 
@@ -27,6 +35,12 @@
          * 闪屏页－－－app
          */
         public static final String PATH_SplashAcivity = "/app/SplashAcivity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PATH_StartAcivity, PATH_SplashAcivity));
 
     }
 
@@ -337,6 +351,48 @@
          * lowercase with a suffix; both strings exist side by side.
          */
         public static final String ForgetPWDActivity = "/common/ForgetPWDActivity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PATH_LOGIN, PATH_Regist,
+                PATH_ForgetPWD, PATH_FriendHomeActivity,
+                PATH_FriendRemarkActivity, PATH_FriendListActivity,
+                PATH_FriendApplyListActivity, PATH_WEB_ACTIVITY,
+                PATH_SET_HOME, PATH_ABOUT_US,
+                PATH_SessionListActivity, PATH_FriendListActivity1,
+                PATH_AgreeFriendApplyActivity, PATH_FriendApplyActivity,
+                PATH_ChatBlackFriendListActivity, SearchUserListActivity,
+                PATH_InvitationCodeActivity, PATH_ChatCustomImgUploadActivity,
+                PATH_ChatCustomImgManageActivity, PATH_EditUserInfo,
+                PATH_Edit_TimAllowType, PATH_EditNickname,
+                PATH_EditRemark, PATH_EditGender,
+                PATH_EditNation, PATH_Choose_Label,
+                PATH_Select_City, PATH_Select_City1,
+                PATH_Select_City_Area, PATH_Set_School1,
+                PATH_Set_career, PATH_Set_Interest,
+                PATH_Set_Industry, PATH_Set_Post,
+                PATH_Set_Post1, PATH_Set_Three_Industry,
+                ResumeCheckAndTask, PATH_id_auth,
+                PATH_user_address, PATH_edit_user_address,
+                PATH_Choose_Personality, PATH_Test_Result,
+                PATH_Test_P, PATH_ResumeIntentionInfo,
+                PATH_ResumeIntentions, PATH_ResumeIntentionsEdit,
+                PATH_IntentionTagSelect, PATH_PostTagSelect,
+                PATH_QRCard, JobGreetSet,
+                NEW_Detail_Activity, NEW_HtmlData_Activity,
+                DarenGood, BaseUrlSetActivity,
+                NoticeWebActivity, MapSelectAddressActivity,
+                UserComplaintEditActivity, PATH_PreBitmapActivity,
+                PATH_EditAttachNameActivity, PATH_ResumeBaseInfoEdit,
+                CourseStudentInfoEditActivity, PATH_EmptyDataActivity,
+                PATH_ResumeEduExp, PATH_ResumeTrainExp,
+                PATH_ResumeWorkExp, CampusFilterActivity,
+                PATH_EditText, SignatureActivity,
+                AddAddressActivity, PATH_EditSelfComment,
+                PDFTestActivity, PATH_SelectCalendarActivity,
+                ForgetPWDActivity));
     }
 
 
@@ -425,6 +481,20 @@
          * Distinct from PATH_SET_HOME in CommonRouter, which holds /common/setHome_activity.
          */
         public static final String PATH_Settings = "/main/settings_activity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PATH_MAIN_ACTIVITY_One, PATH_MAIN_ACTIVITY_Two,
+                PATH_MixMsg_Activity, PATH_CampusSchool_Activity,
+                PATH_CampusNear_Activity, PATH_CampusSchoolMate_Activity,
+                PATH_CampusOnline_Activity, PATH_CampusAsk_Activity,
+                PATH_CampusGreet_Activity, PATH_CampusNearFate_Activity,
+                PATH_CampusCompanyRecommend_Activity, PATH_TEST,
+                PATH_Set_School, PATH_ConsumeMain,
+                RecommendSettingsActivity, PATH_LoveBallShowedListActivity,
+                PATH_Settings));
     }
     // ------------------------------------------------------job------------------------------------------------------
 
@@ -665,6 +735,37 @@
          */
         public static final String EditRecruitIntroduceActivity = "/job/EditRecruitIntroduceActivity";
 
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                JobMain, DNActivity,
+                PATH_Job_filter, ResumeMain,
+                ResumeCollect, ResumeDetail,
+                PATH_NearJob, PATH_ResumePreview,
+                ResumeSearch, PATH_ResumeIntentionsPreview,
+                PATH_ResumeAttach, PATH_ResumeAttachs,
+                PATH_ResumeEdit, PATH_SeekerResumeAttachs,
+                PATH_AIJob, RecruitAuthActivity,
+                RecruitAuthProofPhotoActivity, RecruitAuthIdCardActivity,
+                Company_Detail_list, JobCompanyComment,
+                JobCompanyInfo, QuickJobDetail,
+                MyJobList, MyJobDetail,
+                PATH_MyJob, Company_address_detail_List,
+                HuntHistory, JobSearch,
+                PATH_company_Welfare, PATH_resume_Filter,
+                PATH_Study_survey, JobDetail,
+                CompanyProductEdit, CompanyJobFeelingEdit,
+                CompanyExecutiveEdit, JobPublisherInfo,
+                JobPublisher, PATH_POST_TEST,
+                ResumeRank, ResumeRankShop,
+                UserMsg, JobChatConversation,
+                editRecruitersIntroduceActivity, JobCompare,
+                JobCollectPost, JobCollectCompany,
+                JobPostSearch, PostJobActivity,
+                InterviewHistoryActivity, InterviewInfoActivity,
+                InterviewMngActivity, EditRecruitIntroduceActivity));
+
     }
 
     // ------------------------------------------------------daren------------------------------------------------------
@@ -741,6 +842,20 @@
          * 设置二级标签下的三级标签搜索列表
          */
         public static final String DRSet3Classify = "/daren/Set3Classify_activity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                DRShopBrush, DarenMain,
+                DarenShop, DarenCheck,
+                DRShopSettings, DRShopClose,
+                DRComplaint, DRSCommentList,
+                DRSCommentEdit, DarenDemandOrder,
+                DarenDemandOrderInfo, DarenServiceOrderInfo,
+                DRSquareBillList, DRServiceEdit,
+                ServiceDetail, DRSet2Classify,
+                DRSet3Classify));
 
     }
 
@@ -783,6 +898,17 @@
          */
         public static final String PATH_Edy_bysj = "/edu/EduBYSJActivity";
 
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                EduMainActivity, EduPaymentActivity,
+                PATH_EditFateLabel, EduQuestionTestActivity,
+                PATH_kcfd, PATH_FateLabel,
+                PATH_FateRoom, PATH_FateRadom,
+                PATH_ZY, PATH_KC,
+                PATH_OfflinePack, PATH_Edy_bysj));
+
     }
 
 
@@ -820,6 +946,15 @@
          * Uses class-style naming, like ArticleLikeOrViewListActivity.
          */
         public static final String UserArticleHomeActivity = "/circleArticle/UserArticleHomeActivity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PATH_Article_Edit, PATH_Article_Detail,
+                PATH_Article_CommentList, PATH_Article_Complain,
+                PATH_Feedback, ArticleLikeOrViewListActivity,
+                UserArticleHomeActivity));
     }
 
     //---------------------------------------------visit circle select user activity---------------------------------
@@ -845,6 +980,15 @@
          */
         public static final String VideoUserHomeActivity = "/video/VideoUserHomeActivity";
         public static final String VideoUserHomeMoreActivity = "/video/VideoUserHomeMoreActivity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PATH_VideoSearchActivity, VideoArticleInfoActivity,
+                VideoArticleEditActivity, VideoAskAccessListActivity,
+                VideoUserFriendActivity, VideoUserHomeActivity,
+                VideoUserHomeMoreActivity));
     }
 
     //------------------------------------self study------------------------------------------------
@@ -861,6 +1005,15 @@
         public static final String SelfStudyCourseInfoActivity = "/selfStudy/SelfStudyCourseInfoActivity";
         public static final String SelfStudyExamActivity = "/selfStudy/SelfStudyExamActivity";
 
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SelfStudyMainActivity, CourseSearchActivity,
+                SchoolMajorHomeActivity, MajorCourseInfoActivity,
+                SchoolMajorSearchActivity, SelfStudyCourseInfoActivity,
+                SelfStudyExamActivity));
+
     }
 
     /**
@@ -957,6 +1110,24 @@
         public static final String PATH_TrainExam_ACTIVITY = "/train/TrainExam";
         public static final String PATH_Train_LecturerComment_ACTIVITY = "/train/LecturerComment";
         public static final String PATH_TrainCourseExamListActivity = "/train/TrainCourseExamListActivity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PATH_Wallet_Recharge_ACTIVITY, TrainMainActivity,
+                PATH_Train_intro_Activity, PATH_Train_OrderList_ACTIVITY,
+                PATH_Train_living_ACTIVITY, PATH_Train_OrderPaly_ACTIVITY,
+                PATH_Train_ShopCart_ACTIVITY, PATH_Train_OrderInfo_ACTIVITY,
+                PATH_Train_Course_Info_ACTIVITY, TrainUnitHomeActivity,
+                PATH_Balance_WithDraw, PATH_Train_AllUnit_OLD_ACTIVITY,
+                PATH_Train_Course_Search_ACTIVITY, PATH_Train_AllUnit_Search_ACTIVITY,
+                PATH_Train_Spread_Course, PATH_Train_Record_ACTIVITY,
+                PATH_MyBillDetail, PATH_ShareBenefit_Detail,
+                PATH_ShareBenefit, PATH_HCWEB_ACTIVITY,
+                PATH_TrainBaseInfoEdit, PATH_CertificateOrderInfoACTIVITY,
+                PATH_TrainExam_ACTIVITY, PATH_Train_LecturerComment_ACTIVITY,
+                PATH_TrainCourseExamListActivity));
     }
 
     //------------------------------------spread------------------------------------------------
@@ -973,6 +1144,86 @@
          */
         public static final String Spread_CompanyContactBookActivity = "/spread/Spread_CompanyContactBookActivity";
         public static final String Spread_Main = "/spread/Spread_Main_activity";
+
+        /**
+         * Every route of this group in declaration order; a new constant has to be listed here too.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                Spread_AgentComplaint, Spread_CompanyCodeActivity,
+                Spread_CompanyContactBookActivity, Spread_Main));
+    }
+
+    //------------------------------------lookup------------------------------------------------
+
+    /**
+     * The first path segment of each group, in the order of the nested classes.
+     */
+    private static final String[] GROUPS = {
+            "app", "common", "main", "job", "daren", "edu", "circleArticle", "video", "selfStudy",
+            "train", "spread"};
+
+    /**
+     * Returns the first segment of a path, such as train for /train/TrainExam, or an empty string
+     * if the path does not have the form /group/name. The group need not be a known one.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? "" : path.substring(1, end);
+    }
+
+    /**
+     * Returns the unmodifiable route list of the group with this first segment, or an empty list
+     * if there is no such group.
+     */
+    public static List<String> routesIn(String group) {
+        switch (group) {
+            case "app":
+                return AppRouter.ROUTES;
+            case "common":
+                return CommonRouter.ROUTES;
+            case "main":
+                return MainRouter.ROUTES;
+            case "job":
+                return JobRouter.ROUTES;
+            case "daren":
+                return DarenRouter.ROUTES;
+            case "edu":
+                return EduRouter.ROUTES;
+            case "circleArticle":
+                return CircleArticleIMRouter.ROUTES;
+            case "video":
+                return VideoRouter.ROUTES;
+            case "selfStudy":
+                return SelfStudyRouter.ROUTES;
+            case "train":
+                return TrainRouter.ROUTES;
+            case "spread":
+                return SpreadRouter.ROUTES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the routes of all groups in a new list that the caller may change.
+     */
+    public static List<String> allRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (String group : GROUPS) {
+            routes.addAll(routesIn(group));
+        }
+        return routes;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the routes above. Case counts, and a path with a
+     * query part does not match.
+     */
+    public static boolean isRoute(String path) {
+        return routesIn(groupOf(path)).contains(path);
     }
 
 
